When the customer changes the country on the delivery screen, the postal code already in the field is never re-checked. The new region's postal pattern only applies to characters typed afterwards. A code entered for one country therefore stays in place under another country's format, and the customer only learns about it when saving turns the field red. When a different country is picked, the existing postal code should be cut back to what that country's pattern accepts, using the same rule as typing, and the customer should get a short notice when it changes.

Today the postal field is guarded only by its TextWatcher. In onTextChanged, if `regex` is non-empty, the watcher rewrites "a-z" to "A-Z" in the pattern. If the text is non-empty and `Pattern.matches` rejects it, the last character is dropped. Because setText re-enters the watcher, the trimming repeats until the text matches or is empty. Changing the country, on the other hand, only reassigns `regex` inside onItemSelected. Nothing looks at what is already in the postal field, so the old value sits there under a pattern it may not satisfy. It stays until the customer edits it, or until saving runs validateZipPostalCode with the new regex and probably marks it red.

The rule I want on a country change is the same one the watcher applies to typing: keep the longest prefix of the text that the whole-string match accepts, or nothing. That is why I am pulling the trimming out of the watcher into one private helper that takes the text and returns the fitted text. With an empty `regex` it returns the text untouched, just as the watcher does today. Otherwise it loops, dropping the last character while the text is non-empty and does not match. Both the watcher and the spinner listener call it, so the two paths cannot drift apart.

Moving the trimming into a loop keeps the watcher's observable result the same. The old chain of nested setText calls also ended at the longest matching prefix or the empty string. Now the watcher calls setText once with the final value, then moves the cursor to the end as before. The nested call that setText still triggers sees text that already matches, and it does nothing. The comment about repeated trimming becomes false, so I am rewriting it to say that the second pass is a no-op.

I could instead clear the postal field on every country change. But that throws away a code that already fits, for example when switching between two regions with compatible formats. Trimming by the same rule as typing is less surprising. A second option is to re-validate and colour the field red at once. That would mix the save-time error state, which `error` and resetInputs manage, into selection handling, and the customer would still have to fix the text by hand.

The spinner needs care because onItemSelected also fires when the spinner first lays out. When a saved address exists, that first event comes for the preselected region. I don't want opening the screen to silently shorten a stored postal code, even one saved as invalid. So I am adding a field that remembers the spinner position whose pattern was last applied. I set it to `currentRegionIndex` right after the preselection in onCreate, which is 0 when nothing was preselected. The listener only fits the postal code when `position` differs from that remembered value, and it then records the new position. The initial event therefore changes nothing.

Edge cases around the placeholder: choosing position 0 still keeps the previous regex, and it does not touch the remembered position. Going A, placeholder, A skips the re-check, which is fine because the regex is still A's. Going A, placeholder, B compares B against A and fits the code to B. After a rotation, the spinner probably restores its own selection while the remembered value starts from the saved session's region. The first event may then fit the restored text to the restored region's pattern. That is harmless, because the result is exactly what typing would have allowed.

When the fitted text differs, the listener sets it, moves the cursor to the end and shows a short Toast saying the postal code was shortened to fit the selected country. Toast is already used in validateInputs for the missing-country message, so the style matches. Without a notice, characters vanishing from a field the customer is not touching would look like a bug. The Toast is shown only when something was actually cut.

Take a concrete example with an assumed first region whose pattern is "[A-Z0-9 ]{0,7}" and where the field holds "K1A 0B1". The customer then picks a region whose pattern is "[0-9]{0,5}". Today `regex` becomes "[0-9]{0,5}" and the field still reads "K1A 0B1", which would fail validation on save. With the new code, the helper trims until the empty string, because "K" alone already fails. The field is cleared and the notice appears. A second case: the field holds "12345-67" under an assumed "[0-9-]{0,10}", and the customer picks the "[0-9]{0,5}" region. Today the text stays as it is. Afterwards it becomes "12345", the longest matching prefix, and the notice appears.

Nothing else needs to change. saveAddress, validateInputs and createAddress still read the field as before. The stored address format and the valid flag logic are untouched. Callers that start this activity from the order summary see no difference beyond the new behaviour on country changes. If the region lookup returns no region, that is as fragile as it is today, while a null pattern will now fail as soon as a different country is picked instead of at the next edit of the postal code; I am not widening the change to cover either.

A test should pin down four things. First, typing under a known pattern still leaves the longest accepted prefix. Second, opening the screen with a saved address does not alter its postal code. Third, switching to a region whose pattern rejects the current code trims it to the expected prefix, or empties it, and shows the notice. Fourth, re-selecting the same region, or going through the placeholder back to it, leaves the text alone.

@@ -68,6 +68,12 @@
     private String regex;
 
     /**
+     * Spinner position of the region whose pattern was last applied to the postal code; a
+     * selection event for that same position leaves the postal code alone.
+     */
+    private int appliedRegionPosition;
+
+    /**
      * Set by validateInputs when any check fails and cleared by resetInputs; it decides whether
      * the save button hides the keyboard and which valid flag the stored address gets.
      */
@@ -150,6 +156,9 @@
         if (setCountry) {
             countrySpinner.setSelection(currentRegionIndex);
         }
+        // The pre-filled postal code belongs to this region, so the selection event the spinner
+        // fires for it does not re-check the code.
+        appliedRegionPosition = currentRegionIndex;
 
         // Returning false leaves the touch unconsumed, so focus and the keyboard still work after
         // the error state is cleared.
@@ -212,20 +221,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
-                if (!regex.isEmpty()) {
-
-                    // Lowercase ranges are rewritten to uppercase, so "[a-z]" in a pattern becomes
-                    // "[A-Z]" and lowercase letters are rejected.
-                    String regexUpper = regex.replace("a-z","A-Z");
-
-                    // Pattern.matches tests the whole text, so every partial value typed must
-                    // satisfy the pattern to stay; otherwise the last character is dropped.
-                    if (!text.isEmpty() && !Pattern.matches(regexUpper, text)) {
-                        // setText fires this watcher again, so trimming repeats on the shorter
-                        // text until it matches or is empty; the cursor is then moved to the end.
-                        postalCodeEditText.setText(text.substring(0, text.length() - 1));
-                        postalCodeEditText.setSelection(postalCodeEditText.getText().length());
-                    }
+                // Every partial value typed must satisfy the pattern to stay; otherwise the text
+                // is cut back to its longest prefix that does.
+                String fitted = fitPostalCode(text);
+                if (!fitted.equals(text)) {
+                    // setText fires this watcher again, but the fitted text already matches, so
+                    // that pass changes nothing; the cursor is then moved to the end.
+                    postalCodeEditText.setText(fitted);
+                    postalCodeEditText.setSelection(postalCodeEditText.getText().length());
                 }
             }
 
@@ -257,6 +260,21 @@
                             .findFirst();
 
                     regex = region.getPostalRegex();
+
+                    // A different country may use another postal format, so the code already
+                    // entered is cut back to what the new pattern accepts.
+                    if (position != appliedRegionPosition) {
+                        appliedRegionPosition = position;
+                        String text = postalCodeEditText.getText().toString();
+                        String fitted = fitPostalCode(text);
+                        if (!fitted.equals(text)) {
+                            postalCodeEditText.setText(fitted);
+                            postalCodeEditText.setSelection(postalCodeEditText.getText().length());
+                            Toast.makeText(DeliverToActivity.this,
+                                    "Postal code shortened to fit the selected country",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }
 
@@ -412,6 +430,24 @@
         }
     }
 
+    /**
+     * Returns the longest prefix of text that the current region's postal pattern matches in
+     * full, or "" when none does; with no pattern known the text is returned unchanged.
+     * Lowercase ranges are rewritten to uppercase, so "[a-z]" in a pattern becomes "[A-Z]" and
+     * lowercase letters are rejected.
+     */
+    private String fitPostalCode(String text) {
+        if (regex.isEmpty()) {
+            return text;
+        }
+        String regexUpper = regex.replace("a-z","A-Z");
+        String fitted = text;
+        while (!fitted.isEmpty() && !Pattern.matches(regexUpper, fitted)) {
+            fitted = fitted.substring(0, fitted.length() - 1);
+        }
+        return fitted;
+    }
+
     private boolean areInputsEmpty() {
         return (
                 name.isEmpty() &&
